The media grid can only display items. Choosing several photos, videos or audio clips to send at once is not possible through it. Nothing keeps track of which rows the user has tapped, and a chosen row does not look any different from the others.

The adapter should let its owner select and deselect rows by position and see them marked. It should also be able to ask how many are chosen, get the chosen items back in the order they were picked, and reset the choice. A recycled row must never show a stale mark.

Right now the adapter reads each item's title and applies one of three styles. Titles containing "video" get a local video thumbnail with the play icon, the duration and its background shown. Titles containing "audio" get a fixed audio icon and the same duration overlay. Every other title loads the local image and hides the overlays. Its whole state is the layout id, the context and the list. It keeps no per-row state, so it cannot remember which rows the user picked. The owner would have to keep a separate structure, and because the views are built here, it would have no clean way to reflect that structure in the rows.

A media picker needs exactly that. The user taps several tiles, they should look chosen, and the caller needs the chosen MediaItems back. Selection belongs in the adapter because only getView knows when a row is bound to a position, and only there can the selected look be applied or reset.

I store the selection as a set of positions. A LinkedHashSet keeps the order of picking, which matters for a chat app. If someone taps the third tile, then the first, they probably expect to send them in that order. A plain HashSet would hand them back in an order nobody chose. A boolean flag on MediaItem would mean changing a model class that lives elsewhere and is probably shared with other screens, so keeping the state inside the adapter is the less invasive choice.

The visual part goes at the end of getView, after the three-way type styling and just before the row is returned. Placing it there means it runs for video, audio and image rows alike. The existing branches each reset only the views they care about, and the image branch already carries a comment about clearing overlays left by a recycled row. Selection has the same recycling hazard, since a row that was selected at position 1 can come back for position 4. So I read the state from the set every time and always write both values: row.setActivated(selected), and holder.image.setAlpha with a dimmed value for selected rows and 1f otherwise. Activation lets a layout with a state-list background show its own highlight. That layout probably has no activated state today, so the alpha on the image is what guarantees a visible difference without any new resource. The dim value becomes a named constant next to the fields rather than a bare number inside getView.

The public surface is small. toggleSelection(position) flips one row, calls notifyDataSetChanged so the grid redraws, and returns whether the row ends up selected, which a click listener can use to update a counter or a send button. isSelected and getSelectedCount answer the obvious questions. clearSelection empties the set and refreshes only when something was actually selected, which avoids a needless redraw. getSelectedItems walks the set in insertion order and returns a fresh ArrayList of MediaItem, so the caller can keep or change it without touching the adapter's state.

Positions carry one real risk: they stop meaning the same item when the list changes. toggleSelection ignores positions below zero or at or past data.size() and returns false without refreshing. getSelectedItems skips any stored position that is now past the end instead of throwing. ArrayAdapter.clear empties the backing list, so I override clear to drop the selection first and then call super.clear(). That way a refilled list does not inherit marks from the old one. Inserting or removing single items in the middle is not tracked, because that would take index shifting across every stored position. Callers that do this should call clearSelection. That is a reasonable contract for a picker that is usually loaded once.

An example with three items, A, B and C, at positions 0, 1 and 2. Today the adapter offers no selection call, and all three rows render at full opacity with activated false, the default. With the new lines, toggleSelection(2) returns true, and after the refresh the row at position 2 is activated with its image at half opacity. toggleSelection(0) then returns true as well. getSelectedCount gives 2, and getSelectedItems gives [C, A] in that order. Calling toggleSelection(2) again removes it and returns false, leaving [A]. toggleSelection(5) returns false and changes nothing.

The recycling case: suppose the row view used for position 2 while it was selected is later reused for an unselected position. getView now sets activated to false and alpha to 1f. The tile comes back clean whichever branch styled it, even the audio branch, which swaps the image resource but never touches alpha.

Outside the selection work, nothing changes in how types are chosen or styled. The title checks, their order, and the thumbnail and icon loading stay as they are. When nothing is selected the only extra work per row is a set lookup and two setter calls that write the default values. The constructor signature and the Activity requirement are unchanged, so existing code that builds this adapter keeps compiling and behaving the same. The clear override keeps ArrayAdapter's behaviour and only adds the reset. The new imports are LinkedHashSet and Set from java.util. The header comment at the top of the class gets a sentence describing selection, so it still describes what the class does.

A test should pin down several things. The returned item order follows tap order, not position order. Toggling twice restores the unselected state. Out-of-range positions are rejected without side effects. clear() leaves getSelectedCount at zero. getView on a recycled selected row bound to an unselected position yields activated false and alpha 1f. The last one is the check most likely to catch a regression if someone later moves the selection lines inside one of the type branches.

@@ -1,7 +1,9 @@
 /*
  * Binds MediaItem rows into a given layout for a list or grid, reusing each recycled row through a
  * MediaItemViewHolder stored in its tag. The item's title decides the row style: video, audio, or
- * anything else treated as an image.
+ * anything else treated as an image. Rows can also be selected by position: selected rows are
+ * marked activated with a dimmed image, and the selected items come back in the order they were
+ * picked.
  */
 package com.chat.pickzon.app.adapter;
 
@@ -19,11 +21,16 @@
 import com.chat.pickzon.core.model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class MediaListAdapter extends ArrayAdapter<MediaItem> {
     private int layoutResourceId;
     private Context context;
     private ArrayList<MediaItem> data = new ArrayList<>();
+    private static final float SELECTED_IMAGE_ALPHA = 0.5f;
+    // Selected row positions, kept in the order they were picked.
+    private final Set<Integer> selectedPositions = new LinkedHashSet<>();
 
     /**
      * context must be an Activity, since getView casts it to inflate rows; the same list is also
@@ -34,6 +41,16 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Removes every item and forgets the selection, since the stored positions would otherwise
+     * point at whatever is added next.
+     */
+    @Override
+    public void clear() {
+        selectedPositions.clear();
+        super.clear();
     }
 
     @Override
@@ -87,7 +104,60 @@
             AppUtils.loadLocalImage(context, item.getImage(), holder.image);
         }
 
+        // Selection is applied after the type styling so every row kind, new or recycled, shows
+        // its own state instead of one left over from an earlier position.
+        boolean selected = selectedPositions.contains(position);
+        row.setActivated(selected);
+        holder.image.setAlpha(selected ? SELECTED_IMAGE_ALPHA : 1f);
+
         return row;
+    }
+
+    /**
+     * Flips the selection of the row at position and refreshes the list. Positions outside the
+     * current list are ignored.
+     *
+     * @return true if the row is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        boolean selected = !selectedPositions.remove(position);
+        if (selected) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public void clearSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected items in the order they were picked, skipping positions that are past
+     * the end of the current list.
+     */
+    public ArrayList<MediaItem> getSelectedItems() {
+        ArrayList<MediaItem> items = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < data.size()) {
+                items.add(data.get(position));
+            }
+        }
+        return items;
     }
 
     /**
